The quick booking row can only show the shortcuts it was created with. When the home screen gets a new set, the host has no way to hand it to the existing row and must build a new one, which redraws every tile. Let the host give a live row a new list of shortcuts, redrawing only the tiles that differ and keeping the explore-all tile last. Handing back the row's original list after changing it must work too. Tap tracking must report where the tile is when it is tapped, and a tile whose shortcut has gone must ignore taps.

The adapter receives its shortcuts through the constructor and stores them in `quickBookingData`, which is a private `val`. No host can reach that property, and nothing in the class offers to replace it. The set of shortcuts is therefore fixed for the life of the adapter, unless the host happens to keep the same `ArrayList` and changes it behind the adapter's back.

The home screen's `DynamicHomeScreenButtonsAdapter` builds this adapter from a fragment and the `quickBookings` list of a `DynamicObject.QuickBookingObject`. When new shortcuts arrive, the only clean option for such a host is to construct another adapter and attach it. That discards every holder, so every tile is bound again even if a single title changed, and the row probably loses its scroll offset as well.

I want a public method on the adapter that accepts the new list and works out the difference. `DiffUtil` fits well, because it ships in the same RecyclerView library that the file already imports. It turns two lists into insert, remove, move and change notifications, which is exactly what the row needs to leave untouched tiles alone.

The simpler route is to swap the list and call `notifyDataSetChanged()`. It would show the right content, but it rebinds every visible tile, so it saves the host little compared with attaching a new adapter. The lists here are a handful of home screen shortcuts, probably, so running the comparison synchronously on the main thread is cheap and I see no need for an asynchronous differ.

The footer deserves some thought, since `getItemCount()` returns `quickBookingData.size + 1` and the extra slot belongs to the explore-all tile. I can leave the footer out of the comparison altogether. Shortcut indices equal adapter positions, so every notification computed from the plain lists is already correct, and the footer is simply pushed along or pulled back by insertions and removals in front of it. Adding a fake footer entry to both sides would only make the callback longer.

Take shortcuts A, B and C, which sit at positions 0, 1 and 2 with the footer at 3 and an item count of 4. If the host passes X, A, B and C, the result is one insertion at position 0. The item count becomes 5, the footer ends up at 4, and A, B and C are shifted without being bound again. Going from a single shortcut to an empty list gives one removal at position 0 and a count of 1, which leaves just the explore-all tile.

That first example exposes a problem in the click listener. Today it captures `position` when the tile is bound and passes it to `homeScreenShortCutsTap`. This is harmless while nothing moves, but after the insertion tile A still holds a listener that captured 0, although A now sits at position 1. The tap would be tracked under the wrong position. The listener therefore has to ask the holder for its position at the moment of the tap, which gives 1 in this case.

Reading `holder.adapterPosition` brings one new value to handle. It is `RecyclerView.NO_POSITION` when the holder no longer corresponds to an item, for instance while a removed tile is fading out, and also briefly after a full refresh until the next layout. In that state I return before anything is tracked or any booking starts, because launching a booking for a shortcut that the host has just withdrawn would be wrong. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I don't know which release the project uses, and `adapterPosition` exists in both.

The captured `shortcut` can stay as it is. The listener passes its `title` and `id` to tracking, and a tile keeps its old listener only when the new entry has an equal `id` and equal contents, including the title. If the title differs, the tile is bound again and gets a fresh listener. So identity is decided by `id`, and contents by `title`, `description` and `imageURL`, which are the fields a tile draws.

Ownership of the list is the subtle part. If the adapter kept a reference to whatever the host passes, a later in-place change by the host would alter the adapter's idea of the old state without any notification, and the next comparison would start from the wrong baseline. I therefore store a copy of each list given to the new method. The consequence, which I document, is that changes to that list have no effect until it is passed in again.

The constructor has to keep using the caller's list directly. Copying there would be tidier, but a host that changes its list and notifies the adapter itself gets the updated content today, and I don't want to break that. It means the first replacement may receive the very same instance that the adapter already holds, after the host has changed it. Comparing the list with itself would find no differences and leave stale tiles on screen, so that case falls back to `notifyDataSetChanged()`.

Two limits remain, and I prefer to state them in the documentation than to guard against them. A host that changes the constructor list in place and then passes a different list gives the comparison a baseline that doesn't match the screen, so after such a change it must pass the same list. Likewise, if a shortcut object is altered in place and handed over inside a new list, it equals itself and its tile is not redrawn, so a changed shortcut has to arrive as a new object.

Order matters inside the method as well. The new list must be in `quickBookingData` before any notification goes out, because RecyclerView can call `getItemCount()` in response and must see the new size. The property becomes a `var` for this purpose, but it stays private and the constructor parameters keep their order and types, so existing construction compiles and behaves as before.

A test should register an `AdapterDataObserver` and check that going from A, B, C to X, A, B, C reports exactly one insertion at 0 and a count of 5. It should also check that a changed title reports one change at that index, that an equal list reports nothing, and that passing the constructor's own list after adding to it triggers a full refresh. A separate UI test can pin down that tapping A after the insertion tracks position 1. The host still has to be switched over to use this, which belongs in its own piece of work.

@@ -5,7 +5,8 @@
  * tracks the tap, shows the host fragment's progress dialog and asks the activity's
  * dynamicBookingFlowHelper to set up one-click booking. Its callback then routes to the next
  * booking screen. The host must be a BaseFragment whose mActivity is a MainActivity with a
- * non-null helper, because of the casts and `!!` used on tap.
+ * non-null helper, because of the casts and `!!` used on tap. updateQuickBookings replaces the
+ * shortcuts of an adapter that is already attached and notifies only the tiles that differ.
  */
 package com.evlania.client.adapters.homescreen
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.evlania.client.R
@@ -37,10 +39,13 @@
 /**
  * Shortcut indices map directly to adapter positions 0 until size, and the footer takes the
  * position after the last shortcut.
+ *
+ * The list given to the constructor is used directly and not copied. updateQuickBookings replaces
+ * it with a copy of the list it receives.
  */
 class QuickBookingAdapter(
     val fragment: Fragment,
-    private val quickBookingData: ArrayList<DynamicObject.QuickBooking>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var quickBookingData: ArrayList<DynamicObject.QuickBooking>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * getItemViewType returns these view types and onCreateViewHolder checks them to choose a
@@ -114,13 +119,19 @@
             holder.quickBookingImage.setImageURI(null as String?)
         }
 
-        // The listener captures position and shortcut as they were at bind time, so tracking
-        // reports that bind-time position.
+        // The listener captures shortcut at bind time but reads the position at tap time, because
+        // updateQuickBookings can shift a tile without binding it again.
         holder.quickBookingImage.setOnClickListener {
+            val tapPosition = holder.adapterPosition
+            // A tile that is fading out after its shortcut was removed has no position any more.
+            // Its tap is ignored, so no booking starts for a shortcut that is gone.
+            if (tapPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
             Tracking.HomeScreenShortCuts.homeScreenShortCutsTap(
                 "activity_new_main_activity.xml",
-                position,
+                tapPosition,
                 shortcut.title,
                 shortcut.id)
 
@@ -179,6 +190,35 @@
     }
 
 
+    /**
+     * Replaces the shortcuts of a live adapter. Only tiles that differ are inserted, removed, moved
+     * or bound again, and the footer stays last. Call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * The adapter keeps its own copy of [newQuickBookings], so later changes to that list have no
+     * effect until it is passed in again. A changed shortcut must be a new object, because an
+     * object altered in place compares equal to itself. A host that has altered the constructor's
+     * list in place must pass that same list here.
+     */
+    fun updateQuickBookings(newQuickBookings: List<DynamicObject.QuickBooking>) {
+        val oldQuickBookings = quickBookingData
+        // The new data must be in place before any notification, because RecyclerView may ask for
+        // the item count in response.
+        quickBookingData = ArrayList(newQuickBookings)
+
+        // This is the constructor's own list handed back, possibly altered. Its earlier state is
+        // lost, so there is nothing to compare with and every tile is bound again.
+        if (newQuickBookings === oldQuickBookings) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The footer is left out of the comparison. Shortcut indices equal adapter positions, so
+        // insertions and removals in front of the footer shift it correctly.
+        DiffUtil.calculateDiff(QuickBookingDiffCallback(oldQuickBookings, quickBookingData))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // One extra slot holds the footer, so an empty list still shows a single explore-all tile.
         return quickBookingData.size + 1
@@ -193,6 +233,35 @@
         }
     }
 
+    /**
+     * Compares the old and new shortcuts for updateQuickBookings. Neither list contains the footer.
+     */
+    private class QuickBookingDiffCallback(
+        private val oldQuickBookings: List<DynamicObject.QuickBooking>,
+        private val newQuickBookings: List<DynamicObject.QuickBooking>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldQuickBookings.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newQuickBookings.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldQuickBookings[oldItemPosition].id == newQuickBookings[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShortcut = oldQuickBookings[oldItemPosition]
+            val newShortcut = newQuickBookings[newItemPosition]
+            // These are the fields that bindInstance draws. A field added there belongs here too.
+            return oldShortcut.title == newShortcut.title &&
+                    oldShortcut.description == newShortcut.description &&
+                    oldShortcut.imageURL == newShortcut.imageURL
+        }
+    }
+
     class QuickBookingViewHolder(entry_quick_booking_button: EntryQuickBookingButtonBinding) : RecyclerView.ViewHolder(entry_quick_booking_button.root) {
         var quickBookingImage: SimpleDraweeView = entry_quick_booking_button.simpledraweeviewQuickbookingImage
         var description: TextView = entry_quick_booking_button.textviewQuickbookingDescription
